The list of active note types leaves out every retired one, so a screen working on an older note whose type has since been retired cannot offer that note's own type. Let callers get the active types together with one given type, still ordered by description, with the existing list unchanged.

loadAllActive keeps a row when active is null or anything other than 'N', and orders by Description. That suits a new note, but it takes no argument, so a caller holding a note with a retired type has no way to ask for that type too. NotesEditorPresenter fills its _noteTypes from this call, so an old note opened there probably finds its own type absent from the choices. Whether the presenter should switch over still has to be checked, and I leave it alone.

I add a second loader, loadAllActiveAnd, which takes the note type id and widens the condition with an OR on NoteType. Widening loadAllActive itself would put retired types in front of callers who rightly expect only active ones. Having the caller fetch the missing row and append it would break the description order, or force a second sort whose collation may differ from the database's. Both loaders must agree on what active means, including the null case, so I move that condition into one private constant, ActiveFilter. It carries its own parentheses so it can be combined safely with other conditions.

Take three rows: type 3 "ALERT" with 'Y', type 7 "OLD VISIT" with 'N', and type 9 "SUPPLY" with null. Today loadAllActive gives 3 and 9, and it still does afterwards. The new loader called with 7 gives 3, 7, 9 in that order. Called with 3 it gives 3 and 9, because a row satisfying both halves of the OR is still returned once.

An id that matches nothing, such as -1, simply yields the active list. The raw call here takes only the SQL text, so the id is concatenated; as an int it can contribute nothing but a number. A test should pin down the retired type appearing in its sorted place, an already active type not being doubled, an unknown id, and loadAllActive still omitting 'N' while keeping null.

@@ -28,6 +28,12 @@
      */
     public static final String InsertNoteTypes = " INSERT INTO NoteTypes (NoteType,Description,IsSnapshot,IsPharmacyCoordination,active) VALUES (@NoteType,@Description,@IsSnapshot,@IsPharmacyCoordination,@active)";
     public static final String UpdateNoteTypes = " UPDATE NoteTypes SET NoteType = @NoteType,Description = @Description,IsSnapshot = @IsSnapshot,IsPharmacyCoordination = @IsPharmacyCoordination,active = @active WHERE ROWID = @ROWID";
+
+    /**
+     * A null active counts as active here, unlike the loaders that demand 'Y'; anything other than
+     * 'N' is kept. Parenthesised so that it can be combined with further conditions.
+     */
+    private static final String ActiveFilter = "(active IS NULL OR active <> 'N')";
 
     public NoteTypesQuery(IDatabase db)
     {
@@ -126,9 +132,16 @@
     /** The active note types, by description. */
     public List<NoteTypes> loadAllActive()
     {
-        // A null active counts as active here, unlike the loaders that demand 'Y'; anything other
-        // than 'N' is kept. With no parameters to bind, the raw query call is used.
-        return fillListFromCursor(_db.execRawQuery(SelectNoteTypes + " WHERE active IS NULL OR active <> 'N' ORDER BY Description"));
+        // With no parameters to bind, the raw query call is used.
+        return fillListFromCursor(_db.execRawQuery(SelectNoteTypes + " WHERE " + ActiveFilter + " ORDER BY Description"));
+    }
+
+    /** The active note types and the one with the given id, active or not, by description. */
+    public List<NoteTypes> loadAllActiveAnd(int noteTypeID)
+    {
+        // The raw query call binds nothing, so the id goes into the text; an int can only ever add
+        // a number there.
+        return fillListFromCursor(_db.execRawQuery(SelectNoteTypes + " WHERE " + ActiveFilter + " OR NoteType = " + noteTypeID + " ORDER BY Description"));
     }
 
     private int noteTypeIdFor(NoteTypeEnum type)
